The AAR resource copy always drops folders qualified for API 30 or later, because the cutoff assumes an API 29 framework-res.apk. A build given a newer framework-res.apk loses resources it could compile. The run should accept the framework's API level as an optional last argument, defaulting to today's behaviour.

Today `copyRes` takes the folder name directly under `res/` and matches a trailing `-v(\d+)`. It skips the folder when that number is 30 or more. The cutoff is tied to the framework-res.apk passed as `args[2]`, which the lStar comment in `main` describes as API 29. The number sits in the code, while the apk path is a command-line argument. So anyone who points the build at a newer framework-res.apk still loses `values-v30` or `values-v31` overrides, even though aapt could resolve them. Nothing passes the apk's level to the step.

I want an optional fifth argument giving the framework's API level, defaulting to 29. Folders qualified above that level are dropped. `>= 30` and `> 29` are the same test, so a run with four arguments behaves exactly as it does now. The existing Maven invocation needs no change. `copyRes` could instead take the level as a parameter, but it is only called once, from `main`. A static field set at the start of `main` keeps that call and the loop around it unchanged. The level is also a property of the whole run, not of one AAR.

The argument is parsed right after `args[2]` is read and before any directory is created. A non-numeric value therefore throws `NumberFormatException` before anything is written, which matches how a missing argument already behaves. The usage line, the `main` doc and the filter comment all need updating, because each states the four-argument form or the fixed 30. The lStar patch is unaffected: `rewrite` still strips `android:lStar`, and R.java is still patched, whatever level is chosen. A test should pin down that four arguments still skip `values-v30` but copy `values-v29`, and that a fifth argument of 31 lets `values-night-v30` and `values-v31` through.

Some examples. With no fifth argument, `values-v30` gives 30 > 29 and is skipped, just as 30 >= 30 is skipped now. `values-v29` is copied in both cases. With a fifth argument of `31`, `values-v31` gives 31 > 31, which is false, so it is now copied where it used to be skipped. `values-v33` is still dropped. `layout` has no `-v` suffix and is always copied.

@@ -28,6 +28,7 @@
  *  4. writes com/android/tools/test_config.properties for Robolectric.
  *
  * Usage: java PrepareAndroid.java <basedir> <aapt> <framework-res.apk> <r packages, colon-separated>
+ *        [API level of framework-res.apk, default 29]
  */
 public class PrepareAndroid {
     /** Library packages whose R classes the first commit holds, with their numeric ids. */
@@ -35,13 +36,22 @@
             "com.google.android.play.corecommon", "com.torverel.ivorysdk.core");
 
     /**
-     * Expects the four arguments of the usage line; with fewer, args[...] throws before anything
-     * is written.
+     * API level of framework-res.apk. AAR res folders qualified for a higher level are not copied,
+     * since aapt cannot resolve what they refer to. Set from the optional fifth argument.
+     */
+    static int maxApi = 29;
+
+    /**
+     * Expects the four arguments of the usage line, plus an optional fifth; with fewer than four,
+     * args[...] throws before anything is written.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String aapt = args[1];
         String frameworkRes = args[2];
+        // A fifth argument that is not a number throws NumberFormatException before anything is
+        // written.
+        if (args.length > 4) maxApi = Integer.parseInt(args[4]);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -191,9 +201,9 @@
                 // version filter and whether the layout rewrite applies.
                 String dir = n.split("/")[1];
                 Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
-                // Folders qualified for API 30 or later are dropped: values-v31 and
-                // values-night-v30 are skipped, while values-v29 is copied.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                // Folders qualified for an API level above maxApi are dropped: with the default 29,
+                // values-v31 and values-night-v30 are skipped, while values-v29 is copied.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path f = out.resolve(n);
                 Files.createDirectories(f.getParent());
                 // Only XML files go through rewrite; images and other files are copied byte for
